The shared test base gives poor diagnostics when setup or fixture-building fails. If the local completions server cannot bind or the default session cannot be opened, the failure carries no hint of which step broke. A half-finished start can also leave later test classes with a URL but no session. If document creation throws, the transaction opened for it is never ended and carries over into the next test. A PDF fixture whose text Helvetica cannot encode fails without saying which page or line is at fault. Each of these failures should name its cause and leave no state behind.

Today startRuntime does all its one-time work inside a single `if (completionsUrl == null)` block. It starts `CompletionsServer` on port 0, builds the URL string into `completionsUrl`, and then opens `session` from `CoreInstance.getCoreSession("default")`. Because `completionsUrl` is assigned before the session is requested, a failure while opening the session leaves the URL set and `session` null. The next test class in the same JVM then skips the whole block and fails later on a null session, far from the real cause. Any exception from starting the server also surfaces raw, with nothing saying that the completions stand-in is what failed.

I want two independent lazy steps. The server starts when `completionsUrl` is null, and the session opens when `session` is null. Each step gets wrapped so that its failure becomes an `IllegalStateException` that names the step and keeps the original as the cause. I catch `Exception` around the server start because I am not certain which checked exceptions `CompletionsServer.start` declares, and catching `Exception` compiles either way. Around the session I catch `RuntimeException`. I considered assigning both fields only at the very end of the block. That would instead start a second server on every retry, whereas splitting the steps retries only what actually failed. The field comment about reusing one server and one session stays true.

In create, `TransactionHelper.startTransaction()` is followed by straight-line code and then `commitOrRollbackTransaction()`. If `createDocumentModel`, the blob, `putContextData` or `createDocument` throws, the commit line is never reached. The transaction stays open on the thread, and the next test's `startTransaction` runs inside it or fails against it. The fix is to put the body in try/finally so the transaction always ends. On a `RuntimeException` I first call `TransactionHelper.setTransactionRollbackOnly()`, so that ending it rolls back rather than committing a partly created document, and then rethrow the same exception. I deliberately do not wrap that exception. A test may well assert on what `create` throws, and its type and message should stay exactly as they are today. The successful path is unchanged: commit, then `reload(doc)`. `doc` has to be declared before the try so that it is still in scope for the read-back. The javadoc gains a sentence saying that a failed creation is rolled back and ended.

In pdf, each line goes straight to `content.showText`. PDFBox refuses characters that the standard Helvetica encoding lacks and throws an `IllegalArgumentException`. Its message probably names the character, but it cannot name the page or line of the fixture. Fixtures here are built from several texts, sometimes twelve or thirteen pages, so finding the offending text by hand is tedious. I add a page counter to the loop over `pages` and join each line into a local. I then rethrow as an `IllegalArgumentException` whose message carries the 1-based page number, the line number, which is `i / 15 + 1` given the 15-word step, and the line itself. The original exception stays as the cause. The exception type does not change, so anything that expects an `IllegalArgumentException` from bad text still gets one. The javadoc on pdf notes this restriction and what the failure reports.

Take `pdf("Apples are red.", "Price → 5")` as an example. The first page writes fine. The arrow on the second page is outside Helvetica's encoding. Under the present lines, the caller sees only the PDFBox exception. Under the new lines, the message reads `pdf page 2, line 1 cannot be written in Helvetica: "Price → 5"`, with the PDFBox exception as its cause. A plain 304-word page is unaffected and still produces its 21 lines, because the text passed to `showText` is byte-for-byte what was passed before.

Edge cases are few. Blank pages still `continue` before any text is written, but the counter is incremented first, so page numbers stay aligned with the argument positions. If creation fails and rollback is marked, `commitOrRollbackTransaction` ends the transaction either way, and the caller still sees the original failure. `resetProperties` needs no change: when `@BeforeAll` throws, JUnit does not run the `@BeforeEach` methods of that class, so `completionsUrl` is never read while it is null.

For tests, I would pin down two things. The first is that `create` with content whose creation throws leaves no active transaction behind, so a following `create` in the same test still commits. The second is that `pdf` with an unencodable character on a later page reports that page number and line.

Nothing that callers use changes signature or result. `create`, `reload`, `summary`, `status` and `pdf` keep their names and parameters and return what they return today on success.

@@ -49,9 +49,22 @@
         if (completionsUrl == null) {
             // Port 0 lets the system pick a free port, and the real port is read back from the
             // bound address.
-            int port = CompletionsServer.start(0).getAddress().getPort();
+            int port;
+            try {
+                port = CompletionsServer.start(0).getAddress().getPort();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the local completions server on a free port", e);
+            }
             completionsUrl = "http://127.0.0.1:" + port + "/v1/completions";
-            session = CoreInstance.getCoreSession("default");
+        }
+        if (session == null) {
+            // Opened apart from the server, so a class whose session failed to open does not leave
+            // later classes with a URL but no session.
+            try {
+                session = CoreInstance.getCoreSession("default");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open a session on the \"default\" repository", e);
+            }
         }
     }
 
@@ -65,19 +78,27 @@
     }
 
     /**
-     * Creates a File document in a transaction with the given context flags set, commits, and reads it back.
+     * Creates a File document in a transaction with the given context flags set, commits, and reads it back. If
+     * creation fails, the transaction is marked for rollback and still ended, so it does not leak into the next test.
      */
     protected static DocumentModel create(String name, String mimeType, byte[] content, String... flags) {
         TransactionHelper.startTransaction();
-        DocumentModel doc = session.createDocumentModel("File");
-        doc.setPropertyValue("file:content", new Blob(content, mimeType, name));
-        for (String flag : flags) {
-            // Flags such as disableSummaryListener are set as TRUE context data before creation,
-            // so the listeners see them on the creation event.
-            doc.putContextData(flag, Boolean.TRUE);
+        DocumentModel doc;
+        try {
+            doc = session.createDocumentModel("File");
+            doc.setPropertyValue("file:content", new Blob(content, mimeType, name));
+            for (String flag : flags) {
+                // Flags such as disableSummaryListener are set as TRUE context data before creation,
+                // so the listeners see them on the creation event.
+                doc.putContextData(flag, Boolean.TRUE);
+            }
+            doc = session.createDocument(doc);
+        } catch (RuntimeException e) {
+            TransactionHelper.setTransactionRollbackOnly();
+            throw e;
+        } finally {
+            TransactionHelper.commitOrRollbackTransaction();
         }
-        doc = session.createDocument(doc);
-        TransactionHelper.commitOrRollbackTransaction();
         // The caller's copy lacks what was written after commit; reading the saved document back
         // brings in the summary fields.
         return reload(doc);
@@ -96,11 +117,14 @@
     }
 
     /**
-     * A PDF with one page per text, in lines of 15 words; an empty text gives a blank page.
+     * A PDF with one page per text, in lines of 15 words; an empty text gives a blank page. Text must fit Helvetica's
+     * encoding; a character it cannot encode fails with an IllegalArgumentException naming the page and the line.
      */
     protected static byte[] pdf(String... pages) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int pageNumber = 0;
             for (String text : pages) {
+                pageNumber++;
                 PDPage page = new PDPage();
                 document.addPage(page);
                 if (text.isEmpty()) {
@@ -115,8 +139,16 @@
                     // Fifteen words go on each line. A 304-word page gives lines at i = 0, 15,
                     // ..., 300, which is 21 lines with 4 words on the last.
                     for (int i = 0; i < words.length; i += 15) {
-                        content.showText(String.join(" ", Arrays.copyOfRange(words, i,
-                                Math.min(i + 15, words.length))));
+                        String line = String.join(" ", Arrays.copyOfRange(words, i,
+                                Math.min(i + 15, words.length)));
+                        try {
+                            content.showText(line);
+                        } catch (IllegalArgumentException e) {
+                            // PDFBox rejects characters outside the font's encoding without saying
+                            // which page of the fixture holds them.
+                            throw new IllegalArgumentException("pdf page " + pageNumber + ", line "
+                                    + (i / 15 + 1) + " cannot be written in Helvetica: \"" + line + "\"", e);
+                        }
                         content.newLine();
                     }
                     content.endText();
